The new apply item layout shows only the title and the value of an item. The day count and the status, which the old layout displays, are dropped, so a cancelled item looks the same as an active one. A screen that uses the new layout should be able to ask for both details next to the value, with the status in the same text color that the old layout gives it. An item without days or without a status should show nothing extra for that detail. Screens that do not ask must look exactly as they do today.

bulidApplyItemViewNew inflates u_view_apply_item_new, looks up the title and value TextViews, and copies applyItem.title and applyItem.value into them. Nothing else from the entity reaches the screen. Its KDoc gives the reason: the new layout has no day or status views. The entity still carries that data, because the old builder reads applyItem.status and applyItem.isCancel for its badge, and the file header says that it also shows a day count. The result is that a user of the new layout has no hint that an item is cancelled.

The obvious alternative is to give the new layout its own day and status views. That changes a layout resource as well as this builder, and the extra views would need hiding wherever they are not wanted. The value TextView already exists, and a TextView can show text with spans, so I can append both details to the value and color only the status part. That keeps the feature inside the builder. The cost is that the status appears as colored text and not as a badge with a background, which I accept for the more compact layout.

The details have to be opt-in. ApplyBookItemNewDialog calls bulidApplyItemViewNew with a context and an entity, and it expects the plain value. I therefore add a third parameter, showDayAndStatus, with a default of false. In that case valueTV.text still receives applyItem.value itself, so the existing call compiles as it is and shows the same text. The callers of bulidApplyItemView are not affected, since its signature stays as it is.

The status color should have one definition. At present the choice between gray_0 for a cancelled item and blue_23 for any other sits inline in the setTextColor call of the old builder. If I copied that expression, the two layouts could drift apart later. I move it into a private getStatusColor and call it from both places, so the old badge gets the same color as before. The background drawable stays inline, because only the badge uses it.

Two example items show the effect. Take an item with value "Tokyo", day 3, status "Cancelled" and isCancel true. Today the new layout shows "Tokyo" and nothing more. With the option on, it shows "Tokyo", two spaces, the TotalOfDay_x text for 3, two spaces, and then "Cancelled" in gray_0. Now take an item with an empty value, day 0 and status "Approved" that is not cancelled. Today its value is blank. With the option on, the text is just "Approved" in blue_23, and the span starts at index 0.

The second example is why a separator goes in only when the builder already holds text; otherwise the line would begin with stray spaces. A null value has to be replaced with an empty string, because the SpannableStringBuilder constructor fails on null, while the plain assignment to a TextView accepts it. The day part is skipped unless day is greater than 0, and the status part is skipped when StrJavaUtil.isNotEmpty rejects the status, which is the same check that controls the visibility of the old badge. The span is exclusive at both ends and covers only the status, so the value and the day count keep the color of the TextView.

A test should pin down that a call without the option yields exactly the value, even for an item that has days and a status. With the option on, it should check the combined text, the range and color of the ForegroundColorSpan for a cancelled and an active item, and the cases where the value, the day count or the status is missing. Two points still have to be checked on a device before a screen turns the option on: whether the value TextView has room for the longer text, and whether gray_0 is readable without the badge background behind it.

@@ -1,10 +1,14 @@
 /*
  * Builds one row view per apply item, in two layouts. The old layout fills title, value, a day
- * count and a colored status badge. The new layout fills only title and value.
+ * count and a colored status badge. The new layout fills only title and value, and on request
+ * appends the day count and the colored status to the value.
  */
 package com.module.unit.melvelin.util.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -37,25 +41,46 @@
             //状态
             statusTV.visibility = if (StrJavaUtil.isNotEmpty(applyItem.status)) View.VISIBLE else View.GONE
             statusTV.setBackgroundResource( if (applyItem.isCancel) com.base.app.core.R.drawable.bg_gray_24_r_2 else com.base.app.core.R.drawable.bg_blue_8_r_2 )
-            statusTV.setTextColor( ContextCompat.getColor(context, if (applyItem.isCancel) com.custom.widget.R.color.gray_0 else com.custom.widget.R.color.blue_23) )
+            statusTV.setTextColor( getStatusColor(context, applyItem) )
             statusTV.text = applyItem.status
 
             return view
         }
 
         /**
-         * Uses the new layout, which has no day or status views, so only title and value are
-         * filled.
+         * Uses the new layout, which has no day or status views, so by default only title and
+         * value are filled. With [showDayAndStatus] the day count and the status follow the
+         * value in the same TextView.
          */
-        fun bulidApplyItemViewNew(context: Context,applyItem: MapApplyItemEntity) : View {
+        fun bulidApplyItemViewNew(context: Context,applyItem: MapApplyItemEntity,showDayAndStatus: Boolean = false) : View {
             var view = LayoutInflater.from(context).inflate(R.layout.u_view_apply_item_new,null)
             var titleTV = view.findViewById<TextView>(R.id.tv_apply_item_title)
             var valueTV = view.findViewById<TextView>(R.id.tv_apply_item_value)
 
             titleTV.text = applyItem.title
-            valueTV.text = applyItem.value
+            valueTV.text = if (showDayAndStatus) buildValueWithDayAndStatus(context, applyItem) else applyItem.value
 
             return view
         }
+
+        private fun buildValueWithDayAndStatus(context: Context,applyItem: MapApplyItemEntity) : CharSequence {
+            val text = SpannableStringBuilder(applyItem.value ?: "")
+            if (applyItem.day > 0) {
+                if (text.isNotEmpty()) text.append("  ")
+                text.append(ResJavaUtils.getIntX(com.base.app.core.R.string.TotalOfDay_x, applyItem.day))
+            }
+            if (StrJavaUtil.isNotEmpty(applyItem.status)) {
+                if (text.isNotEmpty()) text.append("  ")
+                val start = text.length
+                text.append(applyItem.status)
+                // Only the status is colored, the rest keeps the color of the TextView.
+                text.setSpan(ForegroundColorSpan(getStatusColor(context, applyItem)), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
+        private fun getStatusColor(context: Context,applyItem: MapApplyItemEntity) : Int {
+            return ContextCompat.getColor(context, if (applyItem.isCancel) com.custom.widget.R.color.gray_0 else com.custom.widget.R.color.blue_23)
+        }
     }
 }
